The seastone block item is the only entry that reads the mod's creative tab while the items class is first loaded, not when the item is built. If that class loads before the tab is set up, seastone silently ends up with no tab and goes missing from the creative menu. Block items should pick up the tab when they are built, like every other item, whatever order the init classes load in.

Today every plain item is built inside a supplier passed to REGISTRY.register, so whatever those item classes read from AutomatedOresModTabs is read when Forge builds the item. The seastone entry is different. Its initializer calls block(AutomatedOresModBlocks.SEASTONE, AutomatedOresModTabs.TAB_AUTOMATEDORES). The field's value is taken when the static initializer runs and captured as a plain CreativeModeTab in the lambda. The comment above SEASTONE already admits this: load() must have run first, or the item captures null. That is an ordering trap. Anything that touches the items class early, such as the mod class reaching for REGISTRY, fixes the tab value before load() may have set it.

The fix is to make the block-item path as lazy as the rest. I change the helper so it takes a Supplier<CreativeModeTab> and calls get() inside the item supplier, next to block.get(). Then the block and the tab resolve at the same moment, when Forge builds the item. Passing a lambda at the call site alone would fix seastone, but the next block item could still pass the field directly and bring the bug back. So I also add a one-argument block(RegistryObject<Block>) that supplies the mod tab lazily, and seastone uses that. Block items then default to the safe form, and the two-argument helper stays for a block item that ever needs another tab. Both helpers are private, so no other code depends on the old signature. Only java.util.function.Supplier has to be imported.

Here is a worked example. Say the items class initializes while TAB_AUTOMATEDORES is still null. Today SEASTONE's supplier holds tab = null. When Forge builds the item, it gets Properties with a null category, so the seastone block item exists but appears in no creative tab. With the new lines the supplier holds only a lambda. When Forge later builds the item, the lambda reads TAB_AUTOMATEDORES and gets the tab that load() has set by then. That is probably the same moment the plain item classes read it in their constructors. If load() has already run before the class initializes, both versions give the same result.

Nothing else about the entry changes. The registry name still comes from block.getId().m_135815_(), so the id stays automated_ores:seastone. The item is still a BlockItem wrapping AutomatedOresModBlocks.SEASTONE.get(), and the registration order inside REGISTRY is unchanged, since SEASTONE keeps its place between SMALLDIAMOND and SMALLEMERALD. The existing checks on the id and on the wrapped block keep passing. The comment over SEASTONE describes the eager read and the one inside the helper mentions only the block, so they have to be rewritten to match the lazy one.

A test should pin down that the built seastone item's creative category is the same object as AutomatedOresModTabs.TAB_AUTOMATEDORES. Ideally it would also touch the items class before the tabs are loaded, so the ordering case is covered. It should keep the current assertions on the id and the wrapped block as they are.

@@ -21,14 +21,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class AutomatedOresModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "automated_ores");
 	public static final RegistryObject<Item> SMALLDIAMOND = REGISTRY.register("smalldiamond", () -> new SmalldiamondItem());
 	/**
-	 * Unlike the other entries, this one reads the tab while the class initializes rather than
-	 * inside a supplier. So load() must already have run, or this block item captures a null tab.
+	 * Like the other entries, this block item reads the tab only when Forge builds the item, not
+	 * while this class initializes, so it does not depend on when load() runs relative to class loading.
 	 */
-	public static final RegistryObject<Item> SEASTONE = block(AutomatedOresModBlocks.SEASTONE, AutomatedOresModTabs.TAB_AUTOMATEDORES);
+	public static final RegistryObject<Item> SEASTONE = block(AutomatedOresModBlocks.SEASTONE);
 	public static final RegistryObject<Item> SMALLEMERALD = REGISTRY.register("smallemerald", () -> new SmallemeraldItem());
 	public static final RegistryObject<Item> ANCIENTFLUID_BUCKET = REGISTRY.register("ancientfluid_bucket", () -> new AncientfluidItem());
 	public static final RegistryObject<Item> RAWNETHERRACK = REGISTRY.register("rawnetherrack", () -> new RawnetherrackItem());
@@ -36,9 +38,16 @@
 	public static final RegistryObject<Item> STONEASH = REGISTRY.register("stoneash", () -> new StoneashItem());
 	public static final RegistryObject<Item> COALASH = REGISTRY.register("coalash", () -> new CoalashItem());
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// Names the item from the block's registry id and resolves the block with get() only
-		// inside the supplier. Forge fires block registration before item registration.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		// Block items go in the mod tab. The field is wrapped in a lambda so it is read when the
+		// item is built, never while this class initializes.
+		return block(block, () -> AutomatedOresModTabs.TAB_AUTOMATEDORES);
+	}
+
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// Names the item from the block's registry id. Both the block and the tab are resolved with
+		// get() only inside the supplier, when Forge builds the item: block registration fires before
+		// item registration, and the tab is read at the same point the plain items read it.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
